The Robolectric test base can run queued AsyncTasks and main-looper work, but it never lets time pass. Anything a screen posts with a delay, such as a splash or ad screen that moves on after a few seconds or a retry scheduled for later, simply never happens in a test. Tests therefore cannot check timed behaviour, or that it does not happen too early. Tests need a way to let a given span of time pass while background work keeps running along the way. They also need to check that a screen starts its next activity only once a given delay has gone by.

The base class drives everything through `settle()`. Each round calls `executor.runAll()` on the paused AsyncTask executor and then `shadowOf(Looper.getMainLooper()).idle()`, and it stops once a round ran nothing and nothing is queued. `idle()` on the paused main looper runs only messages that are due at the current clock. `settle()` never moves the clock, and neither does `start()` or `follow()`, since both just set up the activity and call `settle()`. So anything posted with a delay stays in the queue for the rest of the test.

That is a real gap for this app. The launcher hands over to an advert screen, and tests already follow that chain with `nextStarted`. A screen like that most likely moves on after a timer rather than right away. Today a test can assert what starts immediately, but it cannot reach whatever waits behind a `postDelayed`. It also cannot assert that the screen does not move on too early.

What I want is one helper that lets a span of time pass, and one that uses it to pin down when an activity starts. The first is `advance(long millis)`. It settles once, then moves the main looper's clock forward in slices and calls `settle()` after every slice. The second is `nextStartedAfter(Activity from, long millis, Class expected)`. It advances to one millisecond short of the delay and asserts that `from` has started nothing yet. It then advances the last millisecond and hands over to the existing `nextStarted` for the class check.

Why slices, and not a single `idleFor(millis)` on the looper? A delayed message often kicks off an AsyncTask, for example a timer that loads something and then navigates. The background half of that task sits in `PausedExecutorService` until `runAll()` is called. With one big jump, every later delayed message would run before that task's result came back. The order of events would then differ from a real device. Stepping in 100 ms slices, with a full `settle()` after each, keeps the AsyncTask results close to the moment they belong to. The slice size lives in a constant next to `executor` so a test can see what granularity it gets. The clock is moved with `idleFor(step, TimeUnit.MILLISECONDS)` on the same shadow looper that `settle()` already uses. That needs an import of `java.util.concurrent.TimeUnit`, and a static import of `assertNull` next to the other assertion imports.

Two worked examples. Suppose a screen posts its next step 3000 ms ahead. Under the present lines, `start()` followed by any number of `settle()` calls leaves that message pending, and `getNextStartedActivity()` returns null, so `nextStarted` fails with "nothing started from …". Under the new lines, `advance(3000)` makes 30 slices of 100 ms, and the message fires during the 30th slice. `nextStartedAfter(from, 3000, X)` first runs `advance(2999)`, which is 29 slices of 100 and one of 99. The `peekNextStartedActivity()` check then sees nothing. `advance(1)` makes the message due, and `nextStarted` finds X. If the screen instead moved on at 2000 ms, the peek after 2999 ms would find an intent, and the assertion would fail with a message naming the activity and the 3000 ms bound.

In `nextStartedAfter` I use `peekNextStartedActivity()` and not `getNextStartedActivity()` for the early check. Peeking leaves the intent on the shadow's list. So if the screen started something immediately, without any wait, the failure message is still correct, and nothing is silently consumed. `nextStarted` itself stays exactly as it is, static and with the same checks. Existing calls such as `nextStarted(start(LauncherActivity.class, null), AdvShowActivity.class)` and `follow(nextStarted(offline, RegActivity.class), RegActivity.class)` keep compiling and behave the same. The new helper has to be an instance method, because `advance` goes through `settle()`, which uses the per-test `executor`.

Edge cases. A delay below 1 ms makes no sense for the "not before" check, because there is no earlier moment to look at. So `nextStartedAfter` rejects it with an `IllegalArgumentException` rather than passing a negative value to `advance`. `advance` with zero or a negative span just settles and returns, since the loop condition `left > 0` is false from the start. That matches what `settle()` gives today. The last slice is `Math.min(left, ADVANCE_STEP_MS)`, so the clock moves by exactly the requested amount and never overshoots into a later message.

I leave `settle()` itself unchanged, including its cap of 50 rounds. Letting it advance the clock on its own would change every existing test. A test that today relies on a delayed message not having fired yet would start seeing extra activities or toasts. The `failLoadMoreAndRefresh` toast counts are the kind of check that could shift. Time passing should be something a test asks for by name. I only add a sentence to the `settle()` comment saying that delayed posts wait for `advance`, so a reader does not expect otherwise.

`pull()` reads `SystemClock.uptimeMillis()` for its touch events, so it keeps working after an `advance`. Its events are simply stamped later. `login`, `data()`, and `useServer`/`useDeadServer` do not touch the clock and are unaffected.

A test built on this should pin two things. First, the screen after the advert is not started one millisecond before its delay, and is started at the delay. Second, when a delayed step triggers a network load through an AsyncTask, the result is visible right after the `advance` call, with no extra `settle()`. Both follow from the per-slice settling described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected PausedExecutorService executor;
+
+    /** How far {@link #advance} moves the clock before it settles again. */
+    protected static final long ADVANCE_STEP_MS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -105,7 +110,10 @@
         useServer();
     }
 
-    /** Runs queued AsyncTasks and main-looper work until both are idle. */
+    /**
+     * Runs queued AsyncTasks and main-looper work until both are idle. The clock stays where it is,
+     * so work posted with a delay waits for {@link #advance}.
+     */
     protected void settle() {
         for (int i = 0; i < 50; i++) {
             int ran = executor.runAll();
@@ -116,6 +124,21 @@
         }
     }
 
+    /**
+     * Lets {@code millis} pass on the main looper's clock, a step of at most {@link #ADVANCE_STEP_MS}
+     * at a time, settling after each step so AsyncTasks started by delayed work finish in order.
+     */
+    protected void advance(long millis) {
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, ADVANCE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> type, Bundle extras) {
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), type);
         if (extras != null) {
@@ -134,6 +157,21 @@
         return intent;
     }
 
+    /**
+     * The activity that {@code from} starts once {@code millis} have passed, checked against the
+     * expected class; nothing may be started a millisecond earlier.
+     */
+    protected Intent nextStartedAfter(Activity from, long millis, Class<? extends Activity> expected) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + millis);
+        }
+        advance(millis - 1);
+        assertNull("started from " + from + " before " + millis + " ms",
+                shadowOf(from).peekNextStartedActivity());
+        advance(1);
+        return nextStarted(from, expected);
+    }
+
     /** Builds and sets up the activity an intent names, then settles. */
     protected <T extends Activity> T follow(Intent intent, Class<T> type) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
